The route-stops arrivals are supposed to be made only while the My tab is started, but asking for a place in the viewed route-stops starts the minute-by-minute collection at once, whatever the tab's state. If the section order changes while the tab is in the background, arrivals keep being fetched and combined with nobody looking. Requests made while the tab is stopped should wait and start when the tab starts again, at the place most recently asked for. A stop should leave nothing behind that a later restart has to cancel again.

Today collectRouteStopsHistory stores the index in routeStopsIndex and calls restartCollection straight away. restartCollection cancels whatever Job is in searchJob, combines Signals.trigger with the route and stop items and the two RouteRepository states, and launches the result in the model's scope. Nothing on this path looks at the lifecycle. The only lifecycle logic is in onLifecycleStart, which restarts at routeStopsIndex when isLoading is true, and in onLifecycleStop, which cancels searchJob if it is not null.

The model does not know whether the tab is started. It only reacts to the two callbacks the ScreenController is built with. So if collectRouteStopsHistory is called between a stop and the next start, the collection runs until the next stop, even though the tab is not on screen. The doc comments on collectRouteStopsHistory and on isLoading both promise that arrivals are made while the tab is started, so the present behaviour breaks that promise.

When would such a call happen? SectionFlowCollector calls collectRouteStopsHistory from the collection of the section order, which the constructor launches and never cancels. Any change in the user's section order is handled while the tab is stopped as well. The constructor also runs before the controller has reported any start, so the first request most likely comes before the tab is started.

I want the model to track the started state itself. I add a boolean isStarted, set at the top of onLifecycleStart and cleared at the top of onLifecycleStop. It is false by default, so requests made before the first start wait for that start. If a collection is really needed before the first start, this would be a visible change. But the documented contract is "while the tab is started", so holding off is what the task asks for.

A deferred request has to survive until the start. onLifecycleStart already restarts when isLoading is true. I cannot rely on isLoading alone, though. The section collector sets isLoading to false on the ViewedRouteStops path, and I do not know whether it sets it back before the start. So I add a second boolean, hasPendingRestart. collectRouteStopsHistory sets it when it defers, and onLifecycleStart restarts when either isLoading or hasPendingRestart is true. The restart uses routeStopsIndex, which collectRouteStopsHistory keeps writing first on both paths. The place used is therefore always the one most recently asked for.

I clear hasPendingRestart inside restartCollection, right after the previous Job is cancelled. Every way a collection actually starts then consumes the waiting request, whether it comes from onLifecycleStart, from collectRouteStopsHistory while started, or from a direct call. No caller has to remember to reset the flag. A direct restartCollection call still launches unconditionally, as it does now. I keep the lifecycle gate in collectRouteStopsHistory rather than in restartCollection, because restartCollection takes an index that may differ from routeStopsIndex. Deferring there would force it to overwrite routeStopsIndex, which changes state a direct caller did not ask to change.

A deferred request while stopped also has to deal with any Job still in searchJob. Normally onLifecycleStop has already cancelled it. But a direct restartCollection during the stop could have left one running, and its rows would belong to an older place. So the deferring path cancels it too. That cancel-and-clear logic is now needed in two places, so I put it in a small private helper, cancelCollection. It cancels searchJob if it is set and then sets the field to null.

Clearing the field changes what onLifecycleStop leaves behind. Today it keeps the cancelled Job, the next restartCollection cancels it a second time, and that second cancel does nothing. With the field cleared, restartCollection finds null and skips the cancel. SectionFlowCollector already null-checks searchJob before cancelling, so a null there does it no harm. The comment in onLifecycleStop about the repeated cancel becomes false and goes. So does the searchJob field comment, which now has to say that the field is cleared on stop and on a deferred request.

Take a first example, with the tab stopped and collectRouteStopsHistory(2) called. Today routeStopsIndex becomes 2 and a Job is launched at once, running until the next stop. With the new lines, routeStopsIndex becomes 2, searchJob is cancelled if set and becomes null, hasPendingRestart becomes true, and nothing runs. On the next onLifecycleStart, isStarted becomes true. The condition holds through hasPendingRestart, restartCollection(2) launches, and the flag goes back to false.

Now a second example, with the tab started and collectRouteStopsHistory(3) called. Old and new behave the same: routeStopsIndex is 3 and restartCollection(3) cancels the previous Job and launches a new one. A following onLifecycleStop sets isStarted to false, cancels the Job and leaves searchJob null. A start with isLoading true restarts at 3, as before. A start with isLoading false and no waiting request leaves searchJob null, where today it would still hold the cancelled Job. That difference only matters to code that compares the reference, and the only outside reader null-checks it.

A stop before any restart still does nothing harmful, because the helper checks for null. Two starts in a row while isLoading is true restart twice. That is the current behaviour, since restartCollection always cancels first. Repeated requests while stopped only overwrite routeStopsIndex and keep the flag set, so exactly one collection starts at the next start, at the last place.

One interaction needs checking later. SectionFlowCollector cancels searchJob itself when the sections change. If that happens while a request is waiting, the flag stays true, and the next start would resume the route-stops collection for a section that is probably gone. Today that collection would have kept running through the stop anyway. Whether the collector should also reset the waiting request still has to be checked against its own code. I leave that file alone here.

The class header comment describes the restart rule, so I update it to mention the gate, the waiting request and the cancel on stop. The isOnline field, the status collector, the section-order collection and the click methods do not change. The public names other files use, including searchJob, isLoading, routeStopsIndex and collectRouteStopsHistory, keep their types and meaning, and the two new fields are additions.

A test should pin down the following cases. A request while stopped launches nothing and leaves searchJob null. The next start launches at the latest requested index even when isLoading is false. A request while started launches immediately. A stop cancels the Job and clears searchJob. A start with neither isLoading nor a waiting request leaves searchJob null.

@@ -3,8 +3,10 @@
  * and onLifecycleStop. It starts collecting network status and the section order when constructed.
  * The static click methods call g on the controller's click fields, record the visit in
  * MyItemsRepository and log an analytics event. restartCollection cancels the Job in searchJob
- * before launching a new one for a route-stops index, and onLifecycleStart relaunches it when
- * isLoading is set. sectionEntries reads a section's rows from the controller's states map.
+ * before launching a new one for a route-stops index. collectRouteStopsHistory launches it only
+ * while the tab is started and otherwise keeps the index for the next start; onLifecycleStart
+ * relaunches it when isLoading is set or a request is waiting, and onLifecycleStop cancels it.
+ * sectionEntries reads a section's rows from the controller's states map.
  */
 package app.transit;
 
@@ -93,9 +95,21 @@
     public Job stopsFlow;
     /**
      * Job of the current collection from restartCollection. It is null until the first restart,
-     * cancelled there before being replaced, and cancelled by onLifecycleStop.
+     * cancelled there before being replaced, and cancelled and set back to null by onLifecycleStop
+     * and by a collectRouteStopsHistory call made while the tab is stopped.
      */
     public Job searchJob;
+    /**
+     * Whether the tab is started: set by onLifecycleStart and cleared by onLifecycleStop. It is
+     * false until the first start, so route-stops asked for before that wait for the start.
+     */
+    public boolean isStarted;
+    /**
+     * Whether collectRouteStopsHistory was called while the tab was stopped. The next
+     * onLifecycleStart then restarts at routeStopsIndex even if isLoading is false, and
+     * restartCollection clears it whenever a collection is launched.
+     */
+    public boolean hasPendingRestart;
     public Job favoritesFlow;
     public Job alertsFlow;
 
@@ -146,24 +160,44 @@
     public final void collectRouteStopsHistory(int i) {
         // Saves i first so that a later onLifecycleStart restarts at the same place.
         this.routeStopsIndex = i;
-        restartCollection(i);
+        if (this.isStarted) {
+            restartCollection(i);
+            return;
+        }
+        // The tab is stopped: a collection still running for an earlier place is cancelled, since
+        // its rows would be out of date, and the new place waits for onLifecycleStart. Repeated
+        // calls while stopped only move routeStopsIndex, so one collection starts at the last one.
+        cancelCollection();
+        this.hasPendingRestart = true;
     }
 
     /** The tab started: the viewed route-stops' arrivals are made again (every minute). */
     public final void onLifecycleStart() {
-        // Restarts only while isLoading is true; when it is false, a start leaves searchJob as it
-        // is.
-        if (this.isLoading) {
+        this.isStarted = true;
+        // Restarts while isLoading is true or while a request made during the stop is waiting;
+        // when neither holds, a start leaves searchJob as it is.
+        if (this.isLoading || this.hasPendingRestart) {
             restartCollection(this.routeStopsIndex);
         }
     }
 
     /** The tab stopped: the viewed route-stops' arrivals are no longer made. */
     public final void onLifecycleStop() {
-        // The null check covers a stop before any restart. searchJob keeps the cancelled Job,
-        // which the next restartCollection cancels again, and that second cancel has no effect.
-        if (this.searchJob != null) {
-            this.searchJob.cancel(null);
+        this.isStarted = false;
+        // cancelCollection covers a stop before any restart and leaves searchJob null, so the
+        // next restartCollection finds nothing to cancel.
+        cancelCollection();
+    }
+
+    /**
+     * Cancels the current collection, if any, and sets searchJob back to null. hasPendingRestart
+     * is left as it is.
+     */
+    private void cancelCollection() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+            this.searchJob = null;
         }
     }
 
@@ -275,12 +309,15 @@
 
     /**
      * Cancels the previous collection first, so a new call never leaves the earlier Job running.
+     * It launches whatever the tab's state; collectRouteStopsHistory is the call that waits for
+     * the start. Launching uses up a waiting request, so hasPendingRestart is cleared here.
      */
     public final void restartCollection(final int i) {
         Job previousJob = this.searchJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
+        this.hasPendingRestart = false;
         final MyItemsRepository repository = this.lifecycleScope;
         s8.g_2 routeItems = repository.routeStore.items;
         // stopStore is cast to StopStore to reach its items; any other store type throws
